The Edit step tests pick a tiling mode and an animation but never go back to the item's initial choice. A watermark stuck in tiling or fading would go unnoticed. Cover turning both off again, including which controls show and what is saved.

The tiling test ends by loading the saved watermark and checking that it holds TileMode.diagonal and the chosen span. The animation test ends in a loop over ItemAnimationRepeating, which compares item.animation with the loaded one for each mode. Both endings leave the feature switched on. Nothing there selects the starting value again, so a panel that ignores the way back, or leaves a dependent control on screen, would still satisfy these checks.

I want one test for each feature, placed right after the test it complements. Appending the return step to the existing tests would also work, but each of them would then carry a second scenario, and a failure name would say less about what broke. I read the starting tileMode and animation.type from the fresh item instead of naming constants for the off state. This ties the test to what a new text item really has, and the ordinal of that value serves as the selector index, just as it does for diagonal and fading.

For tiling, selecting TileMode.diagonal must make the TileSpanSlider visible, and selecting the starting mode must hide it. At the end, both item.tileMode and the tileMode from saved() must equal the starting mode, where the present ending expects diagonal and the chosen span from the loaded item. For animation, ItemAnimationType.fading must show the AnimationPreview, and the starting type must hide it and come back from saved().

The visibility check in the middle matters, because without it a control that never appears would pass the final check. It also guards the captured value: if a new item already started as diagonal or fading, the control would have to be both visible and hidden for the same selection, and the test would fail. After switching the animation off I compare only animation.type from the saved item. Whether the repeat mode should survive while nothing is animated is a separate question, and this test should not settle it.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    fun tilingTurnedOffAgainHidesTheSpacingAndIsSaved() {
+        val item = textItem()
+        val untiled = item.tileMode
+        val modes = control(TileModeSelector::class.java)
+        val spacing = control(TileSpanSlider::class.java)
+        onEdt { modes.selectedIndex = TileMode.diagonal.ordinal }
+        assertTrue(spacing.isVisible)
+        onEdt { modes.selectedIndex = untiled.ordinal }
+        assertTrue(!spacing.isVisible)
+        assertEquals(untiled, item.tileMode)
+        assertEquals(untiled, saved().tileMode)
+    }
+
+    @Test
     fun anEffectFilterIsCombinedWithABackgroundFilterAndSaved() {
         val item = textItem()
         // The first two PresetThumbLists in tree order. The first offers the filter picked here,
@@ -278,6 +292,20 @@
             assertEquals(mode, item.animation.repeating)
             assertEquals(item.animation, saved().animation)
         }
+    }
+
+    @Test
+    fun anAnimationTurnedOffAgainHidesThePreviewAndIsSaved() {
+        val item = textItem()
+        val still = item.animation.type
+        val preview = control(AnimationPreview::class.java)
+        val kind = find(panel, JComboBox::class.java).first { it.itemCount == 2 || it.itemCount == 4 }
+        onEdt { kind.selectedIndex = ItemAnimationType.fading.ordinal }
+        assertTrue(preview.isVisible)
+        onEdt { kind.selectedIndex = still.ordinal }
+        assertTrue(!preview.isVisible)
+        assertEquals(still, item.animation.type)
+        assertEquals(still, saved().animation.type)
     }
 
     @Test
